The test base class can only fake a quick tap: a press, one held frame, then a release at the same spot. Nothing lets a test put a finger down and keep it there, slide it across the screen, or lift it somewhere else. Tests of scrolling level lists, held buttons or drag gestures therefore cannot be written. Finger movement is never reported either, so code that reads the per-frame touch delta always sees zero. Tests need press, hold, move, release and drag gestures in world coordinates. Existing tap behaviour must stay exactly as it is.

Today the only touch helper in the base class is `tap`. It stubs `getX` and `getY` on the mocked `Input` to a world point mapped to screen pixels. It stubs `isTouched` and `justTouched` to true and runs one frame. Then it turns `justTouched` off for a second frame and `isTouched` off for a third. A finger that stays down longer than one held frame cannot be expressed, and neither can one that moves between frames or lifts at a different place from where it landed. Every screen test so far drives the game with `frames` and `tap` alone, even the scroll test, which taps at (105, 60) and checks that a `LevelScreen` is showing.

The missing pieces are the ordinary parts of a touch gesture. These are putting a finger down, keeping it there, moving it while held, and lifting it. A drag is those parts run in order, so I want the parts exposed one by one, with a drag helper built on top. That way a test can hold a button for a chosen number of frames, or swipe a list in several steps, without writing Mockito calls itself.

The mocked `Input` also needs to report movement. In libGDX `getDeltaX` and `getDeltaY` give the change of the touch position since the last frame, in screen pixels with y growing downward. The mock returns 0 for anything unstubbed, and a scrolling widget that reads deltas would see no motion at all. When the finger moves, the helpers should stub the deltas to the pixel difference for that one frame, then reset them to 0 so that a held, unmoving finger reports no motion on later frames.

I also stub the pointer-0 variants, `getX(0)`, `getY(0)`, `isTouched(0)`, `getDeltaX(0)` and `getDeltaY(0)`, to the same values. Code in the game may read the first pointer explicitly rather than the default pointer. With the plain mock those calls would return 0 and false, and a gesture would silently fail to register. Both families then always agree, and this costs nothing when the game uses only one of them.

The world-to-screen mapping now lives inline in `tap`. It moves into two small static helpers, `screenX` and `screenY`, which keep the same expressions: `(int) (x + Game.getScreenWidth() / 2)` and `(int) (Game.getScreenHeight() / 2 - y)`. The comment explaining the flip moves with them. Every gesture uses the same mapping, and tests can also use it to check pixel positions.

All stubbing of a touch frame goes through one private helper. It sets position, pressed state, the just-touched flag and deltas together, and records the pixel position and whether a finger is down in fields on the test instance. Recording the last position lets a move compute its delta from where the finger actually was. It also lets a release lift the finger exactly where it last stood. JUnit builds a new instance of the test class for each test, so these fields start fresh every time and need no reset in `startGame`.

`press` requires that no finger is down. It stubs the touch as pressed and just begun with zero delta, runs one frame, and then turns `justTouched` off so that later frames see the same finger held. `hold(n)` runs n frames with the finger still down. `moveTo` stubs the new position with the pixel delta, runs one frame, and zeroes the deltas. `release` stubs the finger as up at its last position with zero delta and runs one frame. `drag` presses at the start, makes a given number of equal moves ending at the target, and releases there.

I considered keeping `tap` as it is and writing the new gestures beside it. That would leave two copies of the same stubbing that could drift apart. Instead `tap` becomes `press`, `hold(1)` and `release`. The frames that result are exactly today's. The first frame has `isTouched` and `justTouched` true at the mapped point. The second has `isTouched` true and `justTouched` false. The third has `isTouched` false. The position stays at the tapped point throughout. The only things `tap` stubs that it did not before are zero deltas and the pointer-0 variants. An unstubbed mock already returned 0 for the deltas, and the pointer variants now match the default pointer.

Wrong ordering should fail loudly in the test, not quietly feed the game odd input. A `press` while a finger is already down throws an `AssertionError`, and so does `hold`, `moveTo` or `release` with no finger down. That matches how `readField` turns failures into `AssertionError`, so tests need not declare anything. `drag` with fewer than one step is a misuse of the helper itself and throws `IllegalArgumentException` with the bad count. A `hold` with zero or a negative count simply runs no frames, the same as `frames` does today.

In a drag the last step lands exactly on the target. Interpolating with `from + (to - from) * t` at t = 1 can miss `to` by a rounding error in floats, and after the int cast that could put the final pixel one off. For the final step I use the target coordinates directly and interpolate only the intermediate steps.

Take `tap(100, 50)`. Under the present lines it maps to pixel (500, 190) and runs three frames: just touched, held, released. Under the new lines it still maps to (500, 190) through `screenX` and `screenY`, and runs the same three frames with the same flags. The deltas read 0 and the finger ends up lifted.

Take `drag(0, 0, 100, 0, 4)`, which cannot be expressed today. It presses at (400, 240) with zero delta. It then moves to 425, 450, 475 and 500 on x, with `getDeltaX` returning 25 on each of those four frames and `getDeltaY` returning 0. It releases at (500, 240). That is six frames in total, steps plus two. A vertical drag from world y 0 to 50 in one step gives a single move frame with `getDeltaY` returning -50, because screen rows decrease as world y rises.

The comments need to match. The class header says subclasses drive the game with `frames` and `tap`, so it gains the new gestures. The Javadoc on `input` says tests fake touches by stubbing four methods, so it now says the gesture helpers stub those together with the deltas and the pointer-0 variants. The comment in `tap` about three frames stays true and stays with it.

Tests built on this should pin down a few things. A drag over a level list moves it by the dragged amount. Holding a button for many frames keeps it pressed until release. A tap after the refactor still opens the same screens it does now, which the existing menu and game-screen tests already cover.

@@ -4,7 +4,8 @@
  * link success. It also installs a mocked Graphics with an 800x480 size and a fixed 1/60 s frame
  * step. Before each test it installs a fresh mocked Input, wipes the saved progress, resets the
  * static Settings to a new player's values, and builds and creates a new BikeGame. Subclasses then
- * drive the game with frames and tap and inspect private state with readField.
+ * drive the game with frames and with touch gestures (tap, press, hold, moveTo, release and drag)
+ * and inspect private state with readField.
  */
 package com.sytera.wgr;
 
@@ -40,12 +41,17 @@
  */
 public abstract class HeadlessGameTest {
     /**
-     * A fresh mock is made per test. Stubbing getX, getY, isTouched and justTouched on it fakes
-     * touches.
+     * A fresh mock is made per test. The gesture helpers fake touches by stubbing getX, getY,
+     * isTouched, justTouched, getDeltaX and getDeltaY on it, together with their pointer 0 forms.
      */
     protected Input input;
     protected DesktopLauncher base;
     protected BikeGame game;
+
+    /** Screen pixel of the current or last touch, in the same rows and columns as getX and getY. */
+    private int touchX, touchY;
+    /** Whether a faked finger is down, so gestures in the wrong order fail the test. */
+    private boolean touching;
 
     private static void startGdx() throws IOException {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -138,19 +144,110 @@
 
     /** Presses and releases at a point in world coordinates (centred on 0,0, y up). */
     protected void tap(float x, float y) {
+        // The three frames give a frame where the touch has just begun, a frame still held, and
+        // then a frame released.
+        press(x, y);
+        hold(1);
+        release();
+    }
+
+    /**
+     * Puts a finger down at a point in world coordinates and runs the one frame where the touch
+     * has just begun. The finger stays down until release.
+     */
+    protected void press(float x, float y) {
+        if (touching) {
+            throw new AssertionError("press while a finger is already down; release first");
+        }
+        stubTouch(screenX(x), screenY(y), 0, 0, true, true);
+        frames(1);
+        // Later frames see the same finger held rather than newly down.
+        when(input.justTouched()).thenReturn(false);
+    }
+
+    /** Keeps the pressed finger still for n frames. */
+    protected void hold(int n) {
+        requireTouch("hold");
+        frames(n);
+    }
+
+    /** Moves the pressed finger to a point in world coordinates and runs one frame there. */
+    protected void moveTo(float x, float y) {
+        requireTouch("moveTo");
+        int sx = screenX(x);
+        int sy = screenY(y);
+        stubTouch(sx, sy, sx - touchX, sy - touchY, true, false);
+        frames(1);
+        // A held finger that does not move reports no movement on the next frame.
+        stubDelta(0, 0);
+    }
+
+    /** Lifts the finger where it last was and runs the released frame. */
+    protected void release() {
+        requireTouch("release");
+        stubTouch(touchX, touchY, 0, 0, false, false);
+        frames(1);
+    }
+
+    /**
+     * Presses at one world point, moves to another in the given number of equal steps and releases
+     * there. This runs steps + 2 frames: the press, one frame per step and the release.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        // The last step uses the target itself, so rounding cannot leave the finger a pixel short.
+        moveTo(toX, toY);
+        release();
+    }
+
+    /** The screen column for a world x. */
+    protected static int screenX(float x) {
         // World x 0 is the centre column and world y grows upward, so y is flipped against screen
         // rows. For an 800x480 screen, world (0, 0) becomes pixel (400, 240), and world (100, 50)
         // becomes (500, 190).
-        when(input.getX()).thenReturn((int) (x + Game.getScreenWidth() / 2));
-        when(input.getY()).thenReturn((int) (Game.getScreenHeight() / 2 - y));
-        // The three frames give a frame where the touch has just begun, a frame still held, and
-        // then a frame released.
-        when(input.isTouched()).thenReturn(true);
-        when(input.justTouched()).thenReturn(true);
-        frames(1);
-        when(input.justTouched()).thenReturn(false);
-        frames(1);
-        when(input.isTouched()).thenReturn(false);
-        frames(1);
+        return (int) (x + Game.getScreenWidth() / 2);
+    }
+
+    /** The screen row for a world y. */
+    protected static int screenY(float y) {
+        return (int) (Game.getScreenHeight() / 2 - y);
+    }
+
+    /**
+     * Stubs one frame of touch state on both the default pointer and pointer 0, so the game sees
+     * the same touch whichever form it reads. Deltas are in screen pixels, y down, as libGDX gives.
+     */
+    private void stubTouch(int sx, int sy, int dx, int dy, boolean down, boolean just) {
+        when(input.getX()).thenReturn(sx);
+        when(input.getY()).thenReturn(sy);
+        when(input.getX(0)).thenReturn(sx);
+        when(input.getY(0)).thenReturn(sy);
+        when(input.isTouched()).thenReturn(down);
+        when(input.isTouched(0)).thenReturn(down);
+        when(input.justTouched()).thenReturn(just);
+        stubDelta(dx, dy);
+        touchX = sx;
+        touchY = sy;
+        touching = down;
+    }
+
+    private void stubDelta(int dx, int dy) {
+        when(input.getDeltaX()).thenReturn(dx);
+        when(input.getDeltaY()).thenReturn(dy);
+        when(input.getDeltaX(0)).thenReturn(dx);
+        when(input.getDeltaY(0)).thenReturn(dy);
+    }
+
+    private void requireTouch(String action) {
+        if (!touching) {
+            throw new AssertionError(action + " needs a finger down; press first");
+        }
     }
 }
